In the check-list task callback, simplify how the current-task card and the pending-task badge are shown or hidden. Both choices are spread over near-identical statements, and the badge relies on an early return, so they can easily drift apart. What the driver sees and what is stored must stay the same.

The 200 case sets loaded from whether order_id is empty, then branches on it. Both branches begin with the same two calls: a put of isCurreTask and a setVisibility on currentTaskLayout. Only the values differ, 0 with GONE against 1 with VISIBLE. The badge has the same shape: a zero total hides taskCountLayout and returns, and any other total falls through to show it and set the text. Each rule is one yes-or-no decision, yet a reader has to compare several statements to see that, and someone changing one side can miss the other.

I want each decision stated once. A local hasTask, the negation of loaded, picks both the stored number and the card's visibility, and the remaining branch holds only what an active task needs. I keep assigning loaded, since it is a field on the fragment and other code probably reads it. For the badge, one setVisibility call chooses on taskCount == 0, and the text is set only for a non-zero total. A shared show-or-hide helper is possible, but with two short calls it would hide more than it saves.

The early return skips nothing except showing the badge and setting its text, because the next thing is the else-if for status 500. Dropping it is therefore safe, and it removes a trap for anyone who later adds a step after the badge. I still leave the badge text untouched at zero instead of writing "0" into a hidden view. The comment that says the zero case returns has to be reworded. CheckListFragment hands this callback to its request and needs no change.

With an empty order_id and counts 0 and 0, the present lines store 0, hide the card and hide the badge; the new lines do the same, in the same order. With order_id "A7" and counts 2 and 3, both versions store 1, show the card and show "5". A test should pin those two cases, plus an empty order_id with a non-zero total, where the card is hidden but the badge still appears.

@@ -38,12 +38,10 @@
             // fastjson.
             CurrentTaskDetailsInfo currentTaskDetailsInfo = gson.fromJson(parseObject.getString("data"), CurrentTaskDetailsInfo.class);
             this.fragment.loaded = TextUtils.isEmpty(currentTaskDetailsInfo.getOrder_id());
-            if (this.fragment.loaded) {
-                SharedPrefsHelper.put(this.fragment.context, "isCurreTask", 0);
-                this.fragment.currentTaskLayout.setVisibility(View.GONE);
-            } else {
-                SharedPrefsHelper.put(this.fragment.context, "isCurreTask", 1);
-                this.fragment.currentTaskLayout.setVisibility(View.VISIBLE);
+            boolean hasTask = !this.fragment.loaded;
+            SharedPrefsHelper.put(this.fragment.context, "isCurreTask", hasTask ? 1 : 0);
+            this.fragment.currentTaskLayout.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+            if (hasTask) {
                 this.fragment.startCityView.setText(currentTaskDetailsInfo.getStart_city());
                 this.fragment.endCityView.setText(currentTaskDetailsInfo.getEnd_city());
                 // schedule_time arrives in seconds and is scaled to milliseconds for formatting;
@@ -68,15 +66,13 @@
                 }
             }
             // The badge sums appointed and compensated tasks whether or not there is a current
-            // task. For example, 2 and 3 show "5", while 0 and 0 hide the badge and return.
+            // task. For example, 2 and 3 show "5", while 0 and 0 hide the badge and keep its text.
             int appointTaskCount = Integer.parseInt(currentTaskDetailsInfo.getAppoint_task_num());
             int taskCount = appointTaskCount + Integer.parseInt(currentTaskDetailsInfo.getCompensate_task_num());
-            if (taskCount == 0) {
-                this.fragment.taskCountLayout.setVisibility(View.GONE);
-                return;
+            this.fragment.taskCountLayout.setVisibility(taskCount == 0 ? View.GONE : View.VISIBLE);
+            if (taskCount != 0) {
+                this.fragment.taskCountView.setText(taskCount + "");
             }
-            this.fragment.taskCountLayout.setVisibility(View.VISIBLE);
-            this.fragment.taskCountView.setText(taskCount + "");
         } else if (parseObject.getInteger("status").intValue() == 500) {
             this.fragment.currentTaskLayout.setVisibility(View.GONE);
             DriverUtils.ErrorCodeDeal(this.fragment.context, parseObject);
